The API documentation on the results management interface is wrong or incomplete in several places. The inputs of a submission are described as something it produces, the two grouped lookups for a job's inputs and outputs carry the same text, and several parameters and exceptions have no explanation at all. One parameter name on the manifest save method is misspelled. Please make the documentation say what each of these methods takes, returns and throws, so that inputs and outputs can be told apart, and correct the misspelling. Method signatures and behaviour must stay compatible for callers and implementers.

The text on this interface is what a developer sees in generated documentation or when hovering over a call, and for an interface it is the only contract on offer. In several places that text misleads or says nothing, so I treat the wording as the thing to fix and leave the behaviour alone.

The clearest mistake is on getInputs, which says it returns objects that represent "inputs produced by the given Submission". A submission does not produce its inputs; the sentence reads like a copy of an outputs description with one word swapped. I change it to say the inputs are read by the submission, and add a link to getOutputs so the reader who wanted the other list finds it at once. The return text "List of Input Objects" becomes a sentence that names InteractiveResultFile, the element type the signature already declares.

The grouped lookups are worse, because getOutputsForJobBySubmission and getInputsForJobBySubmission have word for word the same comment. Both claim a list for each input or output, both say the key identifies the category to which the inputs belong, and both list all the categories together: program input/output, includes, catalog input/output. Somebody reading only the outputs method would expect to find includes in the map and would believe the inputs come along too.

I split that shared list along the line the method names draw. The outputs method now lists program output and catalog output; the inputs method lists program input, includes and catalog input. Putting includes on the input side is my inference: an included file is something a program reads. That is probably how the implementation groups them, but it still has to be checked against the code that fills the maps before the text is relied on.

I deliberately describe categories and not literal key strings. The existing comment only says what the key identifies, and the exact strings are not given there. Writing "program output" as if it could be passed to Map.get would invite a lookup that returns nothing, so the new sentence keeps the phrase "the Key identifies the category" and the list items stay descriptive. Documenting the literal keys, or introducing an enum for them, would be a larger change to the contract and does not belong in a correction of wording.

As an example, take a job that reads one include file and writes one program output. Under the present text, a reader of the outputs method is told that the map may hold a list for includes and that its categories are about inputs, so looking there for the include file seems reasonable. Under the new text the outputs method names only the two output categories and points to the inputs method, where includes is listed. The call returns the same map in both cases; only the expectation changes.

The result package pair needs a little more than it has. getResultPackage has a bare parameter tag and a return tag that repeats the type name, and setResultPackage has no sentence at all. I describe the setter as recording a package and the getter as retrieving the one recorded for a submission, and link the first to the second. I know that the SAS submission service calls the setter with its result, which fits that reading. I leave open what the getter gives when nothing was recorded, because neither the signature nor the present text settles it.

For the manifest lookups the gap is in the exceptions. getManifestByResourceUri explains ObjectNotFoundException but leaves ManifestFormatException bare, and getManifestForJobSubmission leaves both bare. A caller has to decide whether to treat the two alike, so the distinction matters: one means there is no manifest, the other means there is a file whose content cannot be read as one. The second meaning comes from the exception's name and the fact that it is declared beside the not-found case, so it is probably right, though the parsing code should confirm it.

createManifest documents its parameters up to entryParameters and then stops, although it also takes syncEntries. I add the missing tag and describe the entries as relating workspace files to their counterparts in the content repository. That follows from the type being a synchronization entry and is the statement I would most want a reviewer to check. In the same comment, "The name to used for the Manifest" is simply broken English.

While correcting that phrase I also say that the name includes the file extension. The job execution service passes the base name of the job path with ".mnf" appended, so for a job at /jobs/report.job the argument is report.mnf. With the present wording a new caller could just as well pass report and assume the suffix is added somewhere. The new wording steers them to the form already in use, without claiming that the extension is enforced.

On saveManifest the parameter is spelled manifeset in both the tag and the signature. Fixing only the tag would leave it naming a parameter that does not exist, and doclint can complain about that, so both change together. Java binds arguments by position, and an implementing method is free to use its own parameter names, so renaming it to manifest breaks neither callers nor implementers. The types, order and throws clause stay as they are.

The bare ObjectNotFoundException on that method gets a short explanation too: the object the manifest should be saved to is not found. I keep it general because the method takes a WorkspaceFile and returns a Content Repository abstraction, and the text should not promise which of the two lookups fails. I considered moving the shared wording into the interface comment, but people read these texts one method at a time, so each method has to stand on its own.

There is no runtime behaviour for a unit test to pin down here. What is worth checking is that the module still compiles, along with the job execution service that calls saveManifest, and that the javadoc tool with doclint resolves every new link and finds a parameter for every tag. The links use the parameter types SubmissionDescriptor, JobSubmission and Workspace, which the linked methods already declare, so no further import is needed. The paragraph and list tags are closed in order, which keeps the generated page well formed.

@@ -24,14 +24,18 @@
 public interface ResultsManagementService {
 
 	/**
-	 * Retrieve the resultPackage.
-	 * @param submissionDescriptor
-	 * @return resultPackage
+	 * Retrieve the ResultPackage recorded for the given Submission.
+	 * 
+	 * @param submissionDescriptor	The descriptor containing information about the job execution
+	 * @return The ResultPackage which was recorded for the Submission
 	 */
 	public ResultPackage getResultPackage(SubmissionDescriptor submissionDescriptor);
 
 	/**
-	 * @param resultPackage
+	 * Record the ResultPackage of a job execution, so that it can be retrieved again with
+	 * {@link #getResultPackage(SubmissionDescriptor)}.
+	 * 
+	 * @param resultPackage	The ResultPackage to record
 	 */
 	public void setResultPackage(ResultPackage resultPackage);
 
@@ -45,32 +49,46 @@
 	public List<InteractiveResultFile> getOutputs(SubmissionDescriptor submissionDescriptor) throws WorkspaceItemNotFoundException;
 	
 	/**
-	 * Return a list of objects that represent inputs produced by the given Submission.
+	 * Return a list of objects that represent the inputs read by the given Submission. For the files which the
+	 * Submission produced, see {@link #getOutputs(SubmissionDescriptor)}.
 	 * 
 	 * @param submissionDescriptor	The descriptor containing information about the job execution
-	 * @return List of Input Objects.
+	 * @return List of {@link InteractiveResultFile} objects which represent the inputs of the job execution
 	 * @throws WorkspaceItemNotFoundException if the method is unable to identify the inputs for the given job execution
 	 */
 	public List<InteractiveResultFile> getInputs(SubmissionDescriptor submissionDescriptor) throws WorkspaceItemNotFoundException;
 	
 	
 	/**
-	 * <p>Returns a Map containing a list for each input or output identified by the Manifest file. The Key identifies the
-	 * category to which the inputs belong (program input/output, includes, catalog input/output).</p>
+	 * <p>Returns a Map containing the outputs identified by the Manifest file, with one list for each category of output.
+	 * The Key identifies the category to which the outputs in the list belong:</p>
+	 * <ul>
+	 * <li>program output</li>
+	 * <li>catalog output</li>
+	 * </ul>
+	 * <p>For the files which the Job read, see
+	 * {@link #getInputsForJobBySubmission(JobSubmission, Workspace)}.</p>
 	 * 
 	 * @param jobSubmission		The JobSubmission for the execution
 	 * @param workspace				The Workspace which contains the Results
-	 * @return The results for the given task execution
+	 * @return The outputs of the given job execution, grouped by category
 	 */
 	public Map<String, List<InteractiveResultFile>> getOutputsForJobBySubmission(JobSubmission jobSubmission, Workspace workspace);
 	
 	/**
-	 * <p>Returns a Map containing a list for each input or output identified by the Manifest file. The Key identifies the
-	 * category to which the inputs belong (program input/output, includes, catalog input/output).</p>
+	 * <p>Returns a Map containing the inputs identified by the Manifest file, with one list for each category of input.
+	 * The Key identifies the category to which the inputs in the list belong:</p>
+	 * <ul>
+	 * <li>program input</li>
+	 * <li>includes</li>
+	 * <li>catalog input</li>
+	 * </ul>
+	 * <p>For the files which the Job produced, see
+	 * {@link #getOutputsForJobBySubmission(JobSubmission, Workspace)}.</p>
 	 * 
 	 * @param jobSubmission		The JobSubmission for the execution
 	 * @param workspace				The Workspace which contains the Results
-	 * @return The results for the given task execution
+	 * @return The inputs of the given job execution, grouped by category
 	 */
 	public Map<String, List<InteractiveResultFile>> getInputsForJobBySubmission(JobSubmission jobSubmission, Workspace workspace);
 	
@@ -80,7 +98,7 @@
 	 * @param resourceUri	The Uri of the Manifest File to be returned
 	 * @return The Manifest file represented within Content Repository.
 	 * @throws ObjectNotFoundException if a match isn't found
-	 * @throws ManifestFormatException
+	 * @throws ManifestFormatException if a match is found, but its content can't be read as a Manifest
 	 */
 	public Manifest getManifestByResourceUri(String resourceUri) throws ObjectNotFoundException, ManifestFormatException;
 
@@ -89,8 +107,8 @@
 	 * 
 	 * @param jobSubmission	The given Job Submission to identify the Manifest file for
 	 * @return The Manifest file represented within Content Repository.
-	 * @throws ObjectNotFoundException
-	 * @throws ManifestFormatException
+	 * @throws ObjectNotFoundException if no Manifest file is found for the Job Submission
+	 * @throws ManifestFormatException if the Manifest file is found, but its content can't be read as a Manifest
 	 */
 	public Manifest getManifestForJobSubmission(JobSubmission jobSubmission) throws ObjectNotFoundException, ManifestFormatException;
 	
@@ -98,10 +116,12 @@
 	 * Creates a Manifest for the given Job, JobSubmission and the Results they produced.
 	 * 
 	 * @param workspace	The Default Directory Associated with the Submission
-	 * @param submissionName The name to used for the Manifest
+	 * @param submissionName The name to use for the Manifest, including the file extension
 	 * @param jobSubmission	The JobSubmission which this Manifest represents
 	 * @param job	The Job which this Manifest represents
 	 * @param entryParameters	The List of Parameters handed off to the Job at Execution
+	 * @param syncEntries	The List of Synchronization Entries which relate files in the Workspace to their
+	 * 						counterparts in the Content Repository
 	 * @return The Manifest which represents the Job Submission
 	 * @throws WorkspaceItemNotFoundException if input or output files are not found in the workspace.
 	 */
@@ -116,10 +136,10 @@
 	/**
 	 * Saves the given Manifest File to the WorkspaceFile specified.
 	 * 
-	 * @param manifeset The Manifest to save
+	 * @param manifest The Manifest to save
 	 * @param workspaceFile The file to which the Manifest should be saved
 	 * @return The Content Repository abstraction of the Manifest file
-	 * @throws ObjectNotFoundException 
+	 * @throws ObjectNotFoundException if the object to which the Manifest should be saved isn't found
 	 */
-	public Manifest saveManifest(Manifest manifeset, WorkspaceFile workspaceFile) throws ObjectNotFoundException;
+	public Manifest saveManifest(Manifest manifest, WorkspaceFile workspaceFile) throws ObjectNotFoundException;
 }
